Closing the order filter popup always runs the order search, even when the user only opened it and tapped outside. That repeats a query whose filters have not changed. A dismissal should search only when the dates or trade types differ from those last searched. Confirm must still always search, so that users can refresh or retry, and closing after a reset must search too. In addition, a date passed to `updateStartDate` or `updateEndDate` before the popup's views exist is silently lost today. It should appear once the popup is built and count as a changed filter.

`doAfterDismiss` calls `listener.doSearch()` unconditionally after the super call. The comment there says that this is deliberate: the search belongs to dismissal rather than to the confirm button, so that filters apply however the popup is closed. I want to keep that property. The cost is that a user who opens the popup, looks at it and taps outside triggers the same search again with the same filters.

The cause is that the popup has nothing to compare. It forwards label changes to `selectedTradeType`, writes dates straight into two `TextView`s, and keeps no record of either. At dismissal it cannot distinguish an untouched popup from one with a new date, so searching every time is the only safe behaviour it has.

The second gap has the same root. `startDate` and `endDate` are null until `onCreate` finds the views, and `updateStartDate` only does `startDate?.text = dateStr`. A date that arrives earlier therefore disappears without any sign. Once the popup records its own filters, the record can hold the early date and `onCreate` can show it.

I considered a plain boolean that any change sets to true. It is shorter, but it still searches when the user selects a type and then undoes the choice. Comparing values handles that case, and it states the rule directly: search when the current filters differ from the ones last searched. So I use a small private data class with two nullable dates and a set of trade type codes, and rely on its generated equality.

I also considered moving `doSearch` into the confirm click handler. That would silently stop applying a filter when the user changes it and then taps outside, which the present comment explicitly wants to support. Keeping the decision in `doAfterDismiss` preserves that behaviour and leaves a single place from which a search starts.

The popup needs two values: the current filters and the filters covered by the last search. Both start as the default filter, with no dates and the set containing -1, the code of the entry at position 0. Because the data class holds a read-only set and every change goes through `copy` or a new default instance, remembering the searched filter is just an assignment. With a mutable set, both references would see later changes and the comparison would always report equality.

For an untouched popup, the present code calls `doSearch` once on the first close and again on every later close. Under the new code, both filters are null, null and {-1}, so `doAfterDismiss` returns before the listener call. If the listener pushes "2024-05-01" as the start date, the current filter differs and closing calls `doSearch` once. Opening and closing again without a change then does nothing, because the searched filter now holds the same date.

Trade types arrive as separate select and deselect reports, so the record adds or removes one code at a time. Suppose the labels allow one choice and the user moves from -1 to 10. Whether the deselect of -1 or the select of 10 comes first, the set ends as {10}, so the close searches. If the user goes back to -1 before closing, the set is {-1} again and no search runs. The listener still receives every report with the same arguments as today.

I assume that the entry with code -1 is the initial selection, because reset returns to position 0. If the layout starts with no label selected, tapping that first label alone would not count as a change. That is probably harmless, since no selection and "all" should mean the same query, but the listener's handling of -1 is worth checking. The code now appears in both the default filter and the label list, so a private constant ties them together.

Confirm has to behave differently from a casual close. Someone who presses it asks for results, and with unchanged filters it is also the natural way to refresh or to retry a search that failed. I therefore let the searched filter be null, which equals no current filter, and set it to null before `dismiss()`. The same comparison in `doAfterDismiss` then lets the search through, without a second flag or a second call to `doSearch`.

Reset gets the same treatment. The listener may hold values that the popup never saw, such as an initial date range, and `listener.reset()` may clear them. The popup's own filter could then look unchanged while the query is different. The current filter returns to its default only after `setSelects(0)`, because that call may itself report label changes and leave the set in another state. The null is assigned before `listener.reset()`, so it already applies if the listener closes the popup from there.

For early dates, `updateStartDate` and `updateEndDate` record the value first and then write to the view if it exists. `onCreate` copies any recorded date into the fields. Today, calling `updateEndDate("2024-05-31")` before creation leaves the end field with its layout text. With the record, the field shows "2024-05-31" once the views are found, and the first close searches because the date differs from the default. A date that arrives after a dismissal also stays recorded as unsearched, so the next close picks it up. The popup never parses the strings, so their format does not matter.

The signatures of `updateStartDate`, `updateEndDate` and `OnItemClick` stay as they are, so `SecuredTransactionHomeFragment`, which passes an anonymous listener and pushes dates back through these methods, still compiles. What changes for it is that `doSearch` no longer follows every close. If its implementation also does dismissal work, such as restoring an arrow icon, that work has to move, and this still has to be checked. It also appears to reuse one popup through `orderSearchPop`, which suits a record that spans several openings. I document the narrower contract on the interface and correct the comments that say every dismissal searches or that the popup keeps no values.

Tests should use a counting listener and pin down when `doSearch` fires: never for an untouched close, once for a changed date or type, and not again on the next unchanged close. Selecting 10 and then returning to -1 should give no search. Confirm and reset should each give exactly one search on the following dismissal, even with default filters. Another case should push both dates before creation, then check the two fields and the search on the first close. Finally, the arguments passed to `selectedTradeType` should match the label codes exactly, including -1 for the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a partial-shadow popup for filtering orders by date range and trade type, capped at half
- * the window height. The popup keeps no filter values itself. Date taps, label selection changes
- * and reset are each reported to the OnItemClick listener. The listener must hold the chosen
- * filters and push picked dates back through updateStartDate and updateEndDate. Every dismissal,
- * including the one from the confirm button, ends in listener.doSearch.
+ * the window height. Date taps, label selection changes and reset are each reported to the
+ * OnItemClick listener. The listener must hold the chosen filters for the query and push picked
+ * dates back through updateStartDate and updateEndDate. The popup keeps its own record of those
+ * filters to decide whether a dismissal needs a search: it calls listener.doSearch after confirm,
+ * after reset, or when the filters differ from the ones last searched.
  */
 package com.chaos.module_coolcash.secured.ui
 
@@ -30,26 +31,57 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // Search is tied to dismissal rather than to the confirm button, so closing the popup any
-        // other way also triggers doSearch.
+        // Search is tied to dismissal rather than to the confirm button, so changed filters are
+        // applied however the popup is closed. Unchanged filters are not searched again.
+        if (currentFilter == searchedFilter) {
+            return
+        }
+        searchedFilter = currentFilter
         listener.doSearch()
     }
 
     /**
-     * These codes are passed to showDatePop so the listener knows which field a picked date
+     * The date codes are passed to showDatePop so the listener knows which field a picked date
      * belongs to.
      */
     companion object {
         const val START_DATE_SELECT = 1
         const val END_DATE_SELECT = 2
+
+        // Type code of the first label, which stands for all trade types.
+        private const val TRADE_TYPE_ALL = -1
     }
 
     /**
-     * Null until onCreate finds the views, so updateStartDate and updateEndDate called before then
-     * do nothing.
+     * The filters as chosen in the popup. A null date means that none has been picked.
+     */
+    private data class OrderFilter(
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val tradeTypes: Set<Int> = setOf(TRADE_TYPE_ALL)
+    )
+
+    private var currentFilter = OrderFilter()
+
+    /**
+     * The filters covered by the last doSearch call. Null makes the next dismissal search whatever
+     * the current filters are.
+     */
+    private var searchedFilter: OrderFilter? = currentFilter
+
+    /**
+     * Null until onCreate finds the views. Dates passed to updateStartDate and updateEndDate before
+     * then are kept in currentFilter and shown by onCreate.
      */
     var startDate: TextView? = null
     var endDate: TextView? = null
+
+    private fun recordTradeType(type: Int, isSelected: Boolean) {
+        val types = currentFilter.tradeTypes
+        currentFilter = currentFilter.copy(
+            tradeTypes = if (isSelected) types + type else types - type
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,11 +93,14 @@
         endDate?.setOnClickListener {
             listener.showDatePop(END_DATE_SELECT)
         }
+        // Dates can arrive before the views exist, so show what has been recorded so far.
+        currentFilter.startDate?.let { startDate?.text = it }
+        currentFilter.endDate?.let { endDate?.text = it }
         findViewById<LablesView>(R.id.trade_type_labels)?.let {
             val tradeTypeList = mutableListOf<TradeTypeBean>()
             // Each type string is later parsed with toInt, so every code here must be numeric. The
             // first entry sits at position 0, which reset selects again.
-            tradeTypeList.add(TradeTypeBean(context.getString(R.string.all_cc), "-1"))
+            tradeTypeList.add(TradeTypeBean(context.getString(R.string.all_cc), TRADE_TYPE_ALL.toString()))
             tradeTypeList.add(TradeTypeBean(context.getString(R.string.to_be_confirmed), "10"))
             tradeTypeList.add(TradeTypeBean(context.getString(R.string.to_be_paid), "11"))
             tradeTypeList.add(TradeTypeBean(context.getString(R.string.to_be_completed), "12"))
@@ -97,25 +132,37 @@
             // Selects and deselects are reported separately, so the listener must add or remove
             // each type itself.
             it.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-                listener.selectedTradeType((data as TradeTypeBean).type.toInt(), isSelect)
+                val type = (data as TradeTypeBean).type.toInt()
+                recordTradeType(type, isSelect)
+                listener.selectedTradeType(type, isSelect)
             }
         }
 
         findViewById<TextView>(R.id.reset).setOnClickListener { v ->
             startDate?.text = context.getString(R.string.select_start_date)
             endDate?.text = context.getString(R.string.select_end_date)
-            // Placeholder texts and label 0 are restored here, but clearing the stored dates and
-            // types is left to listener.reset.
+            // Placeholder texts and label 0 are restored here, but clearing the dates and types
+            // that the listener stores is left to listener.reset.
             findViewById<LablesView>(R.id.trade_type_labels)?.setSelects(0)
+            // Assigned after setSelects, which may report label changes of its own.
+            currentFilter = OrderFilter()
+            // The listener may clear values the popup never saw, so a reset always needs a search.
+            searchedFilter = null
             listener.reset()
         }
-        // Only dismisses; the search itself comes from doAfterDismiss.
+        // Asks for a search even if the filters are unchanged, so confirm can refresh or retry. The
+        // search itself comes from doAfterDismiss.
         findViewById<TextView>(R.id.confirm).setOnClickListener { view ->
+            searchedFilter = null
 
             dismiss()
         }
     }
 
+    /**
+     * doSearch follows a dismissal only when a search is needed, so it must not be relied on as a
+     * general dismissal callback.
+     */
     interface OnItemClick {
         fun showDatePop(startOrEnd: Int)
         fun selectedTradeType(type: Int, isSelected: Boolean)
@@ -123,11 +170,19 @@
         fun doSearch()
     }
 
+    /**
+     * Records and shows the picked start date. It may be called before the popup is created.
+     */
     fun updateStartDate(dateStr: String) {
+        currentFilter = currentFilter.copy(startDate = dateStr)
         startDate?.text = dateStr
     }
 
+    /**
+     * Records and shows the picked end date. It may be called before the popup is created.
+     */
     fun updateEndDate(dateStr: String) {
+        currentFilter = currentFilter.copy(endDate = dateStr)
         endDate?.text = dateStr
     }
 }
